The version strings for uboot, kernel, rootfs, app and web each get 64 bytes in the 320-byte block, but the setters take text of any length. An oversized value looks fine in the object and only goes wrong, unannounced, once the block is built. Setting a version that needs more than 64 bytes in UTF-8 should fail at once with an IllegalArgumentException that says which version is too long and by how much, leaving the previous value in place. Values that fit, and null, must be accepted as before, and the block layout must not change.

The block has a hard limit that the object does not know about. toBytes asks ByteUtilPlus.getBytes for 64 bytes per string, and the comment above it says that every append adds one 64-byte field, which is what puts kernel at 64, rootfs at 128, app at 192 and web at 256. The setters, by contrast, are plain assignments. Nothing between setUboot and toBytes compares the text with the room it has.

So an oversized version is accepted where it could be explained and handled where it cannot. By the time toBytes runs, the only thing left to decide is what getBytes does with the surplus. Given the comment, it probably cuts the text to 64 bytes; it might also fail inside an array copy. The first writes a version string that nobody set, the second gives an error that does not say which of the five strings is to blame. Neither is a good answer for a block whose whole content is version information.

Take setUboot with seventy letters a. Today the assignment succeeds, getUboot hands back all seventy characters, and toBytes then requests a 64-byte field for them, so at least six bytes have nowhere to go. With the check in place the same call throws IllegalArgumentException with the text "uboot version takes 70 bytes, the field holds at most 64", and the uboot value from before the call is still there, because the check is evaluated before the assignment takes place.

The second input worth thinking about is text that is short in characters but long in bytes. Thirty Chinese characters have a length() of 30, so a test on characters would let them through, yet in UTF-8 they normally take 90 bytes. The present setter stores them without comment; the new one reports 90 bytes. That is why I measure the encoded form and not the character count, even though plain version numbers would give the same figure either way.

Measuring bytes means choosing a charset, and I choose UTF-8. The charset that ByteUtilPlus.getBytes uses still has to be checked; on this platform UTF-8 is the likely one. For ASCII text, which version strings almost always are, the usual charsets agree on one byte per character, so the choice makes no difference there. If the helper turned out to use a two-byte Chinese encoding, the check would be stricter than needed for some long Chinese strings, and the constant in checkField would have to follow the helper.

I considered putting the check in toBytes instead. It would be a single place rather than five, but it would report the mistake far from the line that made it, and the object would carry an unusable value in the meantime. I also considered cutting the text in the setter. That would merely move the silent loss earlier, and a cut in the middle of a multi-byte character would add a broken character on top. Refusing the value is the only option that leaves the decision with the caller, who knows whether a shorter form makes sense.

The boundary is inclusive: the comparison is length > FIELD_SIZE, so exactly 64 bytes is accepted. The field has 64 bytes and the writer requests 64, so a full field is legitimate as far as the layout is concerned. Reserving one byte for a terminator would be a new rule that nothing in these lines calls for, and it would turn away values that fit today.

Null needs a deliberate answer because the check calls a method on the value. Today every setter stores null without complaint, and someone may use that to clear a version. checkField therefore returns null straight away and the setter stores it as before. What toBytes does with an unset string is a separate question that I leave alone; it still passes the field to getBytes exactly as it does now.

The limit belongs in one spot, so I introduce FIELD_SIZE beside SIZE and let toBytes use it in its five getBytes calls. That ties the number the setters enforce to the number the writer requests, and the two cannot drift apart. The value is 64, the same as the literals it replaces, so the bytes written for any accepted value, their order and the offsets stay as they are. SIZE keeps its name and its value of 320, since other code may well rely on it.

The class is Serializable, which is a reason to keep both additions private. If it declares no serialVersionUID, Java computes one from the class shape, and a new public or package-level constant or method would alter it and make previously serialized objects unreadable. Private static fields and private methods do not take part in that computation, and the set of instance fields does not move, so saved objects should still load.

As for callers, the application class builds a SysteyHisiVersion from the received version through a constructor and keeps it in a property. I add nothing to construction: text read out of a 64-byte slice is what the device sent, and refusing it would be the wrong reaction, so the check sits only in the setters. The one visible difference is for code that sets an overlong string, which now gets an exception where it used to get nothing. I state that in the Javadoc of each setter, because the exception is unchecked and would otherwise come as a surprise.

A test should go through all five setters, since each passes its own name and a copy-and-paste slip there would mislead. For each one, 64 ASCII letters are accepted and returned by the getter, 65 throw, the message names the right version with the count 65, and the getter still gives the earlier value. One case with thirty Chinese characters pins down that bytes are counted, and one with null pins down that clearing still works. Finally, an object with five short versions should produce 320 bytes with each string starting at its documented offset.

@@ -9,6 +9,7 @@
 import com.bratara.eep2idhelper.ByteUtilPlus;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 public class SysteyHisiVersion implements Serializable {
 
@@ -16,6 +17,11 @@
      * 320 = 5 strings × 64 bytes.
      */
     public final static int SIZE=320;
+    /**
+     * Bytes available to each version string in the block. Private, so that it has no part in a
+     * computed serialVersionUID.
+     */
+    private final static int FIELD_SIZE=64;
     private int EEPId = 0x0000;
     private int maxlen = 0;
     private byte version;                       // 版本，高4位表示大版本，低4位表示小版本
@@ -50,11 +56,11 @@
         // Each append adds one 64-byte field, so the concatenation order sets the offsets: uboot
         // 0, kernel 64, rootfs 128, app 192, web 256, matching the constructor.
         byte[] by = {};
-        by = ByteUtilPlus.bytesContact(by, ByteUtilPlus.getBytes(uboot, 64));
-        by = ByteUtilPlus.bytesContact(by, ByteUtilPlus.getBytes(kernel, 64));
-        by = ByteUtilPlus.bytesContact(by, ByteUtilPlus.getBytes(rootfs, 64));
-        by = ByteUtilPlus.bytesContact(by, ByteUtilPlus.getBytes(app, 64));
-        by = ByteUtilPlus.bytesContact(by, ByteUtilPlus.getBytes(web, 64));
+        by = ByteUtilPlus.bytesContact(by, ByteUtilPlus.getBytes(uboot, FIELD_SIZE));
+        by = ByteUtilPlus.bytesContact(by, ByteUtilPlus.getBytes(kernel, FIELD_SIZE));
+        by = ByteUtilPlus.bytesContact(by, ByteUtilPlus.getBytes(rootfs, FIELD_SIZE));
+        by = ByteUtilPlus.bytesContact(by, ByteUtilPlus.getBytes(app, FIELD_SIZE));
+        by = ByteUtilPlus.bytesContact(by, ByteUtilPlus.getBytes(web, FIELD_SIZE));
 
         return by;
     }
@@ -63,40 +69,79 @@
         return uboot;
     }
 
+    /**
+     * @param uboot at most 64 bytes in UTF-8, or null
+     * @throws IllegalArgumentException if it is longer; the previous value then stays
+     */
     public void setUboot(String uboot) {
-        this.uboot = uboot;
+        this.uboot = checkField("uboot", uboot);
     }
 
     public String getKernel() {
         return kernel;
     }
 
+    /**
+     * @param kernel at most 64 bytes in UTF-8, or null
+     * @throws IllegalArgumentException if it is longer; the previous value then stays
+     */
     public void setKernel(String kernel) {
-        this.kernel = kernel;
+        this.kernel = checkField("kernel", kernel);
     }
 
     public String getRootfs() {
         return rootfs;
     }
 
+    /**
+     * @param rootfs at most 64 bytes in UTF-8, or null
+     * @throws IllegalArgumentException if it is longer; the previous value then stays
+     */
     public void setRootfs(String rootfs) {
-        this.rootfs = rootfs;
+        this.rootfs = checkField("rootfs", rootfs);
     }
 
     public String getApp() {
         return app;
     }
 
+    /**
+     * @param app at most 64 bytes in UTF-8, or null
+     * @throws IllegalArgumentException if it is longer; the previous value then stays
+     */
     public void setApp(String app) {
-        this.app = app;
+        this.app = checkField("app", app);
     }
 
     public String getWeb() {
         return web;
     }
 
+    /**
+     * @param web at most 64 bytes in UTF-8, or null
+     * @throws IllegalArgumentException if it is longer; the previous value then stays
+     */
     public void setWeb(String web) {
-        this.web = web;
+        this.web = checkField("web", web);
+    }
+
+    /**
+     * Returns value unchanged if it fits its field in the block. Null means not set and is let
+     * through.
+     *
+     * @throws IllegalArgumentException if value takes more than FIELD_SIZE bytes in UTF-8
+     */
+    private static String checkField(String name, String value) {
+        if(value==null){
+            return null;
+        }
+        // Count bytes, not characters: one Chinese character takes several bytes.
+        int length = value.getBytes(StandardCharsets.UTF_8).length;
+        if(length>FIELD_SIZE){
+            throw new IllegalArgumentException(name + " version takes " + length +
+                    " bytes, the field holds at most " + FIELD_SIZE);
+        }
+        return value;
     }
 
     @Override
